Every room screen that listens to live-room events has to implement the entire listener: 29 callbacks. That includes red envelopes, PK, prize pools, star games, bullet chat, room lists and the surplus-time text, even when the screen shows none of those features. A lighter room screen would have to write a long run of empty stubs just to compile.

The contract should separate the callbacks every screen must handle from those tied to optional features. A screen should then only need to handle what it actually displays. The existing room screen must keep behaving exactly as it does now.

The listener today is a flat interface of 29 abstract methods. The header comment says only the signatures are defined here, and that is accurate: nothing has a body. The presenter drives the listener through a field it calls `activity`, pushing room data, red envelope lists, PK status, coin data, message counts and more. The one known implementation is an anonymous `new ServiceListener()` held in the view presenter, and it necessarily overrides all 29 methods.

The weakness shows in the mix of methods. A handful are things any room screen must react to: messages, entries, room details, audience numbers, gifts, switching rooms, attaching views, enabling input and tearing down. The rest belong to features a given room may not have at all:
- red envelope counts, messages and lists
- PK status, end-time count and PK time text
- contribution-PK coin data, prize-pool updates and top sort
- special gifts, the win prize pool and star game data
- bullet chat and noble data
- the more-rooms list, room time count and unread message count
- the styled surplus-time text and the family sidebar request

Because every method is abstract, a screen that only needs the core has to stub all of the second group.

The fix I want keeps one type and sorts its members into two tiers. The core callbacks stay abstract, so forgetting `onDestroy`, `setUserInputEnabled`, `addViewToRoot` or `onRoomData` remains a compile error. Those are the ones whose absence would leave a broken or leaking screen. The feature callbacks become default methods with empty bodies. After the change, 10 methods remain abstract: `onReceiveMessage`, `onEnter`, `onRoomData`, `switchRoom`, `onRoomHotOrContributionData`, `onRoomNumberData`, `onGiftData`, `onDestroy`, `addViewToRoot` and `setUserInputEnabled`. The other 19 become no-op defaults.

The code suggests a few other routes. One is a nested abstract adapter class implementing the interface with empty methods. That works in Java, but implementers would have to extend a class instead of implementing the interface. It would also add a second type to keep in sync with every new callback, and it does nothing to mark which callbacks are essential. Another route is splitting the interface into per-feature sub-interfaces that the listener extends. That needs new files, because an interface cannot extend its own member interfaces without cyclic inheritance. It would also be a far larger change for callers. Default methods get the same relief with no new types and no change at any call site.

I also considered making every method default. That would make the interface trivially implementable, but it hides real mistakes. A screen that forgets `onDestroy` would silently never clean up. Keeping the core abstract preserves the compiler's help exactly where it matters.

Compatibility for existing callers is straightforward. The presenter's calls name the same methods with the same parameter types, so `activity.onPkStatusType(type)`, `activity.onCoinTopSort(coinTopSort)`, `activity.onMsgCount(count)`, `activity.getFamilySidebar()` and the rest compile and dispatch exactly as before. The existing anonymous implementation overrides all 29 methods. Its overrides take precedence over the defaults, and any `@Override` annotations it carries stay valid. Nothing it receives changes.

Take the presenter calling `onCoinTopSort(3)` as an example. With the present code, it reaches whatever the existing room screen does with it. After the change it reaches the same override. On a new screen that overrides only the ten core callbacks, the same call compiles and does nothing, whereas today such a screen cannot even be written without a stub.

Similarly, `onPkStatusType(2)` on such a screen is silently ignored. Whatever 2 means, its meaning is still fixed by the caller, as the existing doc comment says. I keep that comment and add only that screens without PK may ignore the call.

Default methods require Java 8 language level. Android toolchains desugar them, and the module probably already compiles at that level. That still has to be checked in the build configuration before relying on it.

The header comment's claim that only signatures are defined becomes false, so I rewrite that sentence. The new wording names the two tiers and says which features the defaulted callbacks belong to. The sentence about threads and call order stays as it is. I add short comments at the red envelope and noble callbacks, where the optional nature is least obvious from the names. `showSurplusTime` keeps its note that it receives already styled text.

A test should pin down two things. First, an anonymous implementation overriding only the ten core callbacks compiles, and invoking each defaulted callback on it, for example `onRedEnvelopeList(null)`, `onEndTimeNumber(0)` or `showSurplusTime(new SpannableStringBuilder())`, returns without throwing. Second, a recording implementation that overrides a defaulted callback such as `onCoinTopSort` still receives the value passed in, proving overrides win over defaults.

@@ -2,8 +2,11 @@
  * Declares the callbacks a room screen implements to receive live-room events and commands:
  * incoming chat and entry messages, room detail and audience figures, gifts, red envelopes, PK and
  * prize-pool updates, bullet chat, countdown text, and UI requests such as switching rooms,
- * attaching views, toggling input and tearing down. Only the signatures are defined here; which
- * thread calls them and in what order is up to whatever drives the listener.
+ * attaching views, toggling input and tearing down. Callbacks that every room screen needs are
+ * abstract; callbacks tied to optional room features (red envelopes, PK, prize pools, star games,
+ * bullet chat, room lists and the like) have empty default bodies, so a screen only overrides the
+ * features it actually shows. Which thread calls them and in what order is up to whatever drives
+ * the listener.
  */
 package com.jalrevo.live.view.room.service;
 
@@ -42,53 +45,77 @@
 
     void onRoomNumberData(RoomNumberData data);
 
-    void onRoomNobleData(RoomNobleData data);
+    /**
+     * Noble details; screens without noble effects may ignore them.
+     */
+    default void onRoomNobleData(RoomNobleData data) {
+    }
 
-    void onRedEnvelopeNumData(RoomRedEnvelopeNumMsgData data);
+    // Red envelope callbacks; no-ops unless the screen shows red envelopes.
 
-    void onRedEnvelopeData(RoomRedEnvelopeMsgData data);
+    default void onRedEnvelopeNumData(RoomRedEnvelopeNumMsgData data) {
+    }
+
+    default void onRedEnvelopeData(RoomRedEnvelopeMsgData data) {
+    }
 
     void onGiftData(RoomGiftData data);
 
     /**
      * PK status, like the end-time count below, arrives as a bare int; what each value means is
-     * fixed by the caller, not by this contract.
+     * fixed by the caller, not by this contract. Screens without PK may ignore it.
      */
-    void onPkStatusType(int pkStatusType);
+    default void onPkStatusType(int pkStatusType) {
+    }
 
-    void onRedEnvelopeList(RedEnvelopeListBean data);
+    default void onRedEnvelopeList(RedEnvelopeListBean data) {
+    }
 
-    void onBulletChat(RoomBulletChatData data);
+    default void onBulletChat(RoomBulletChatData data) {
+    }
 
-    void onEndTimeNumber(int endTimeNumber);
+    default void onEndTimeNumber(int endTimeNumber) {
+    }
 
-    void onWinPrizePoolData(WinPrizePoolData data);
+    default void onWinPrizePoolData(WinPrizePoolData data) {
+    }
 
-    void onStarGameData(StarGameData data);
+    default void onStarGameData(StarGameData data) {
+    }
 
-    void pkTime(String message);
+    default void pkTime(String message) {
+    }
 
-    void onCoinData(RoomCintributionPkData data);
-    void onSpeialGiftData(RoomSpecialGiftData data);
-    void onCoinUpdate(PrizePoolData data);
-    void onCoinTopSort(int top);
+    default void onCoinData(RoomCintributionPkData data) {
+    }
+    default void onSpeialGiftData(RoomSpecialGiftData data) {
+    }
+    default void onCoinUpdate(PrizePoolData data) {
+    }
+    default void onCoinTopSort(int top) {
+    }
 
-    void onMoreRoomList(List<ChatroomData> list);
+    default void onMoreRoomList(List<ChatroomData> list) {
+    }
 
-    void onRoomTimeCnt(String roomTimeCnt);
+    default void onRoomTimeCnt(String roomTimeCnt) {
+    }
 
     void onDestroy();
 
     void addViewToRoot();
 
-    void onMsgCount(int count);
+    default void onMsgCount(int count) {
+    }
 
     void setUserInputEnabled(boolean enabled);
 
     /**
      * Receives already styled text, so the caller does all formatting of the remaining time.
      */
-    void showSurplusTime(SpannableStringBuilder stringBuilder);
+    default void showSurplusTime(SpannableStringBuilder stringBuilder) {
+    }
 
-    void getFamilySidebar();
+    default void getFamilySidebar() {
+    }
 }
